The lucky list and its search box can disagree. Text typed while the items are still loading is ignored once loading ends: the full list appears although a query stands in the box and the side bar is hidden. Deleting a 常用 tag during a search is worse, because the position within the narrowed section is used as the stored position, so a different tag can be lost.

The rows, side bar and clear button should always match the search text, including when loading finishes. A delete should remove exactly the tag that was chosen, or nothing if no shown tag corresponds to it.

The screen has two lists. allLuckyItems is the full data with the 常用 section at index 0, and luckyItems is what the adapter gets. The relation between them ought to be simple: the visible rows are the full data narrowed by the text in the search box. Today that relation is built in two places, the load coroutine and filterLuckyItems, and only the second one looks at the query.

The load coroutine is the first problem. When the data arrives it copies the full list into luckyItems, puts a 常用 entry in front and hands the result to the adapter without reading etSearch at all. The text listener is already attached by then, and showLoading only swaps the progress bar and the recycler, so the box probably accepts input during the load. A restored view state could fill the box in the same window, because that also goes through the text listener.

Take a user who types 北京 before the load ends. Under the present lines filterLuckyItems runs over an empty allLuckyItems, so luckyItems becomes an empty list, the side bar is set to GONE and the clear button is shown. Then the load finishes and the adapter receives every section. The box still says 北京, the side bar is still hidden, and the rows are unfiltered until the next keystroke. With the new lines the end of the load goes through the same path as a keystroke, so only sections that match 北京 appear.

The second problem is deletion. onDelLucy passes its position straight to MMKVUtil.deleteItem. That is right when the 常用 section is shown whole, because shown order and stored order are then the same. During a search, filterLuckyItems builds a new LuckyItem holding only the matching tags, and the position the adapter reports is probably the place within that shorter list. Nothing translates it back.

With stored tags 上海, 北京, 海口 and the query 海, the section shows 上海 and 海口. Deleting 海口 reports position 1, and the present code deletes stored entry 1, which is 北京. 海口 stays on screen and an unrelated tag disappears from storage, which the user may only notice after clearing the search. With the new lines the recorded positions are 0 and 2, entry 1 of that list is 2, and 海口 is the tag that goes.

I could look the tag up by its text instead, using indexOf on the stored list. I prefer to keep positions. deleteItem already takes a position, and I have no proof that a tag can be saved only once. If the same text is stored twice, a text lookup always finds the first copy, while a position picks out the one that was tapped. The filter also knows the positions at the moment it drops the others, so recording them there costs very little.

So the filter has to return more than rows. For each section I want the row to show together with the positions its remaining entries have in the full section. A small private class carries that pair, and matchSection produces it, or null when the section does not match. The rules stay what they are: an empty query or a match on the section's index keeps the whole section object, and otherwise only entries containing the keyword remain, ignoring case.

All rendering then goes through one function that takes no keyword and reads the box itself. The present version takes the keyword as an argument, so each caller has to fetch and trim it, and the load coroutine shows what happens when one of them doesn't. Patching only the coroutine with a filter call would cure that symptom, but it would leave the trimming repeated in the listener and in both tag callbacks. Reading the box inside the text listener is safe because the widget's text has already changed when onTextChanged fires.

The clear button and the side bar belong in the same function, since both depend only on whether there is a query. One consequence is that the end of loading now sets the side bar's visibility explicitly: visible for an empty query, hidden otherwise. Today the coroutine leaves it alone. For an ordinary start this should look the same, assuming the layout declares the side bar visible, which is worth a quick check. The safe call on view stays, so rendering after the view is gone still skips the side bar.

Adding and deleting both replace slot 0 and render again, with the same four statements written twice. I fold them into one helper that keeps the order: fresh section first, then the render, then notifyDataSetChanged. I leave that last call in place even though setData may already notify, because whether it does depends on the adapter and has no bearing on this problem.

The recorded positions have to be replaced at the same moment as the rows, otherwise a delete could use a mapping from an earlier query. Setting both inside the one render gives that. After a delete the section is read again, so the mapping is rebuilt from the shortened storage. If the section is filtered out completely its match is null and the mapping is empty. During the load the full list is empty too, so there is no first match and the mapping is again empty.

A reported position outside the mapping has no sensible target. Passing it on would bring back the same guess that causes the wrong deletion, so onDelLucy returns without touching storage. For an unsearched list the mapping is 0, 1, 2 and so on, and each valid position reaches deleteItem unchanged.

The comments need care as well. The header and the luckyItems comment say the list does not exist until loading ends, which is already untrue when text arrives early; it exists from the first render. The note on allLuckyItems names the two callbacks as depending on index 0, and that dependency moves to the helper and to the render. From outside nothing shifts: MainActivity creates the fragment with no arguments and finds it by class, and both keep working.

A test should pin down the pairing of query and result. With the tags above, the query 海 and a delete at shown position 1 must leave 上海 and 北京 in storage, and the same delete with no query must remove 北京. A query that matches the section title 常用 must show every tag with unshifted positions. Text of only spaces must count as empty. Finally, text entered before the load completes must still narrow the first list shown, with the side bar hidden, and clearing it must bring back all sections and the side bar.

@@ -3,8 +3,10 @@
  * and a section titled 常用, built from tags stored with MMKVUtil, is placed in front before the
  * adapter renders the list. allLuckyItems is the master copy used for filtering, and luckyItems is
  * whatever the adapter and the side bar currently see. Adding or deleting a tag rebuilds slot 0 of
- * the master copy and then re-applies the current search text. luckyItems exists only after
- * loading ends, so the side bar checks that it is initialized before using it.
+ * the master copy and then re-applies the current search text. Every visible list comes out of
+ * renderLuckyItems, which also records where each shown 常用 tag sits in storage, because a search
+ * can hide some of them. luckyItems exists only after the first render, so the side bar checks
+ * that it is initialized before using it.
  */
 package com.tt.mycalendar.fragment
 
@@ -44,13 +46,18 @@
     private lateinit var ivClearSearch: ImageView
 
     /**
-     * Rows currently shown. Each filter pass replaces this list rather than editing it, and it is
-     * not set until the load coroutine finishes.
+     * Rows currently shown. Each render replaces this list rather than editing it. The first render
+     * comes when loading ends, or earlier if search text arrives before that.
      */
     private lateinit var luckyItems: MutableList<LuckyItem>
     /**
-     * Full data with the 常用 section at index 0. onAddLucy and onDelLucy rely on that position when
-     * they replace element 0.
+     * Stored position of each tag shown in the 常用 section, in the order shown. Always replaced
+     * together with luckyItems, and empty while the section is not shown.
+     */
+    private var changYongPositions: List<Int> = emptyList()
+    /**
+     * Full data with the 常用 section at index 0. refreshChangYong and renderLuckyItems rely on that
+     * position.
      */
     private var allLuckyItems: MutableList<LuckyItem> = mutableListOf()
 
@@ -96,25 +103,17 @@
             override fun onAddLucy(tag: String) {
                 Log.e("TAG", "onAddLucy: "+tag )
                 MMKVUtil.saveItem(tag)
-                // Swaps the 常用 section at slot 0 for a fresh one read back from storage, so the
-                // section includes the new tag. It then re-applies the current search text so the
-                // visible list picks up the change.
-                allLuckyItems.removeAt(0)
-                allLuckyItems.add(0,getChangYong())
-                filterLuckyItems(etSearch.text?.toString()?.trim() ?: "")
-                luckyHomeAdapter.notifyDataSetChanged()
+                refreshChangYong()
 
             }
 
             override fun onDelLucy(position: Int) {
                 Log.e("TAG", "onDelLucy: "+position )
-                MMKVUtil.deleteItem(position)
-                // Same rebuild as in onAddLucy, done after the stored entry at this position is
-                // deleted.
-                allLuckyItems.removeAt(0)
-                allLuckyItems.add(0,getChangYong())
-                filterLuckyItems(etSearch.text?.toString()?.trim() ?: "")
-                luckyHomeAdapter.notifyDataSetChanged()
+                // position counts the tags on screen, and a search may hide some stored ones, so it
+                // is mapped to the stored position first. Without a match nothing is deleted.
+                val storedPosition = changYongPositions.getOrNull(position) ?: return
+                MMKVUtil.deleteItem(storedPosition)
+                refreshChangYong()
 
             }
         })
@@ -159,12 +158,10 @@
             }
             // 保存完整数据用于搜索过滤
             allLuckyItems = luckyItemsData.toMutableList()
-            // luckyItems is copied before 常用 is added, so each list gets its own 常用 entry from a
-            // separate getChangYong call. Both entries start with the same contents.
-            luckyItems = allLuckyItems.toMutableList()
-            luckyItems.add(0, getChangYong())
             allLuckyItems.add(0, getChangYong())
-            luckyHomeAdapter.setData(luckyItems)
+            // The search box may already hold text by now, typed or restored during the load, so
+            // the first full list goes through the same filter as any later one.
+            renderLuckyItems()
 
             // 隐藏加载状态，显示内容
             hideLoading()
@@ -192,13 +189,8 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming makes a query of only spaces count as empty, which brings back the full
-                // list and hides the clear button.
-                val keyword = s?.toString()?.trim() ?: ""
-                // 显示/隐藏清除按钮
-                ivClearSearch.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
                 // 过滤列表
-                filterLuckyItems(keyword)
+                renderLuckyItems()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -212,42 +204,57 @@
         }
     }
 
-    private fun filterLuckyItems(keyword: String) {
-        // view is null once the fragment's view is gone, and the safe calls then skip the side bar
-        // update.
-        val wave = view?.findViewById<WaveSideBar>(R.id.wavesidebar)
-
-        if (keyword.isEmpty()) {
-            // 恢复完整列表，显示侧边栏
-            luckyItems = allLuckyItems.toMutableList()
-            wave?.visibility = View.VISIBLE
-        } else {
-            // 模糊搜索，在 index 和 items 中都搜索
-            val filteredItems = mutableListOf<LuckyItem>()
-            allLuckyItems.forEach { item ->
-                // index 匹配时包含完整的该项
-                val indexMatches = item.index?.contains(keyword, ignoreCase = true) == true
-                if (indexMatches) {
-                    filteredItems.add(item)
-                    return@forEach
-                }
-                // 过滤 items
-                val filteredSubItems = item.items?.filter { subItem ->
-                    subItem.contains(keyword, ignoreCase = true)
-                }
-                // 有匹配的 items 时只包含匹配的部分
-                if (!filteredSubItems.isNullOrEmpty()) {
-                    filteredItems.add(LuckyItem(item.index, filteredSubItems))
-                }
-            }
-
-            // The side bar is hidden while a query is active, so its jumps only search the full
-            // list.
-            luckyItems = filteredItems
-            // 搜索时隐藏侧边栏
-            wave?.visibility = View.GONE
-        }
-        // Runs for both branches, so the adapter always receives the list just assigned.
+    /**
+     * A section as the search leaves it. positions holds, for each entry of row, its position in
+     * the full section.
+     */
+    private class SectionMatch(val row: LuckyItem, val positions: List<Int>)
+
+    /**
+     * Swaps the 常用 section at slot 0 for a fresh one read back from storage, then renders again so
+     * the visible list picks up the change.
+     */
+    private fun refreshChangYong() {
+        allLuckyItems.removeAt(0)
+        allLuckyItems.add(0, getChangYong())
+        renderLuckyItems()
+        luckyHomeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 模糊搜索，在 index 和 items 中都搜索. Returns null when nothing in the section matches.
+     */
+    private fun matchSection(section: LuckyItem, keyword: String): SectionMatch? {
+        val subItems = section.items.orEmpty()
+        // 没有关键字或 index 匹配时包含完整的该项
+        if (keyword.isEmpty() || section.index?.contains(keyword, ignoreCase = true) == true) {
+            return SectionMatch(section, subItems.indices.toList())
+        }
+        // 有匹配的 items 时只包含匹配的部分
+        val positions = subItems.indices.filter { subItems[it].contains(keyword, ignoreCase = true) }
+        if (positions.isEmpty()) return null
+        return SectionMatch(LuckyItem(section.index, positions.map { subItems[it] }), positions)
+    }
+
+    /**
+     * Brings the rows, the side bar and the clear button in line with the text in the search box.
+     */
+    private fun renderLuckyItems() {
+        // Trimming makes a query of only spaces count as empty, which brings back the full list and
+        // hides the clear button.
+        val keyword = etSearch.text?.toString()?.trim() ?: ""
+        val searching = keyword.isNotEmpty()
+        // 显示/隐藏清除按钮
+        ivClearSearch.visibility = if (searching) View.VISIBLE else View.GONE
+        // 搜索时隐藏侧边栏, so its jumps only search the full list. view is null once the fragment's
+        // view is gone, and the safe calls then skip this update.
+        view?.findViewById<WaveSideBar>(R.id.wavesidebar)?.visibility =
+            if (searching) View.GONE else View.VISIBLE
+
+        val matches = allLuckyItems.map { matchSection(it, keyword) }
+        luckyItems = matches.mapNotNull { it?.row }.toMutableList()
+        // 常用 is slot 0 of the master copy, so the first match belongs to it.
+        changYongPositions = matches.firstOrNull()?.positions ?: emptyList()
         luckyHomeAdapter.setData(luckyItems)
     }
     private fun getLayoutId(): Int {
